The static helpers in OperatingUtil say simple things the long way round. Matching condition names to codes and splitting the work-unit condition each have separate branches for text with and without a comma, although both branches do the same job. The descendant lookup copies ids one at a time and builds a spare list to start from, and the startup hook assigns fields to themselves. Please simplify this logic so each rule is stated once and is easier to change safely. Results, their order, the stored lists and all method signatures must stay exactly as they are.

The awkwardness in this class is mostly branching that distinguishes cases the standard library already treats alike. In createConditionMap, every code is checked in one of two ways: if conditions[1] contains the full-width comma, the text is split and each trimmed piece is compared with the mapped name; otherwise the whole text is trimmed and compared. The comparison and the add are therefore written twice, and anyone changing the matching rule has to remember to change both.

The second branch is unnecessary because String.split returns a one-element array holding the whole input when the separator is not found. Splitting unconditionally gives the same piece the else branch uses. This holds for the empty string too: splitting it yields one empty piece, so it is still compared once, exactly as today. The full-width comma has no special meaning in a regular expression, so nothing needs escaping.

Take the map {1: X, 2: Y}. With "X，Y" the present code goes through the split branch and collects [1, 2]; with " X " it goes through the else branch and collects [1]. With a single loop over the pieces, the first input still gives X and Y and collects [1, 2], and the second gives the single piece " X ", which trims to X and collects [1]. A repeated name such as "X，X" collects [1, 1] today, and it must continue to, so I keep the inner loop rather than replacing it with a set lookup that would quietly remove the duplicate.

It is tempting to split once, before walking the map. I decide against that because conditions[1] is only read inside the loop, so an empty code map never touches the array. At least one caller passes the result of splitting on a colon, and text with nothing after the colon gives an array of length one. Hoisting the split would make an empty map fail with an index error where it now stores an empty list. Keeping it inside the loop preserves that. Walking the entries instead of the keys also lets the name and code come from the same place, without a lookup per comparison, and in the same iteration order for ordinary maps.

createWorkUnitMap has the same pattern in a different form. It starts with a null regex, fills it in if one of the two commas occurs, and then tests for null to choose between splitting and adding the whole condition. The null only means that there is no separator, and split already handles that. So the choice comes down to the ASCII comma if present, and the full-width comma otherwise, followed by one split with limit -1.

For "a,b," the present code picks the ASCII comma and stores [a, b, ""], and the simplified form does the same. For "a" it currently leaves regex null and stores [a]; afterwards it selects the full-width comma, finds none, and again stores [a]. Mixed text such as "a,b，c" still splits only on the ASCII comma, giving [a, b，c]. I still wrap the pieces in an ArrayList, because Arrays.asList alone has a fixed size and whoever reads the condition map may rely on being able to grow the list.

I do not merge the two splitting rules into one shared helper, even though they look related. One trims its pieces, drops trailing empty ones and knows only the full-width comma; the other keeps trailing empties, does not trim and prefers the ASCII comma. A common method would need switches for all of that and would be harder to read than two short expressions. In createWorkUnitMap I also turn the outer size check into an early return, so the remark that nothing is stored for an empty unitList can sit beside the check that makes it true. conditions[1] is still not read in that case.

In the unit expansion, formartSubUnit tests for an empty child list and then copies each id into both unitList and result. Adding an empty collection does nothing, so two addAll calls per parent cover both cases and keep the level-by-level order. A null list from the mapper would still raise a NullPointerException, as calling isEmpty on it does now. I keep adding to result inside the loop, so it fills in the same sequence. getSubUnitIdList can seed the walk with a fixed one-element list, since formartSubUnit only iterates over its first argument.

The init method sets operatingUtil to this and then assigns each mapper field through that reference. Both sides name the same field on the same object, so those two assignments have no effect. Saving the instance is the part the static helpers need, and it stays.

Since the aim is identical behaviour, tests should pin down the boundaries: a condition without a comma, a repeated name, a trailing comma in both helpers, mixed commas, an empty code map with a one-element conditions array, and an empty unitList that leaves the condition map untouched. For the unit walk, a stubbed mapper where A has children B and C, and B has child D, should give [A, B, C, D]. No caller has to change, because every signature and stored value stays as it is.

@@ -39,8 +39,6 @@
     @PostConstruct
     private void init() {
         operatingUtil = this;
-        operatingUtil.sysUnitinfoMapper = sysUnitinfoMapper;
-        operatingUtil.checkBatchMapper = checkBatchMapper;
     }
 
     /**
@@ -50,9 +48,7 @@
     public static List<String> getSubUnitIdList(String id){
         List<String> result = new ArrayList<>();
         result.add(id);
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        formartSubUnit(list,result);
+        formartSubUnit(Arrays.asList(id),result);
         return result;
     }
 
@@ -60,12 +56,8 @@
         List<String> unitList = new ArrayList<>();
         for (String id : list) {
             List<String> unitIdList = operatingUtil.sysUnitinfoMapper.getSubUnitIdList(id);
-            if(!unitIdList.isEmpty()){
-                for (String unitId : unitIdList) {
-                    unitList.add(unitId);
-                    result.add(unitId);
-                }
-            }
+            unitList.addAll(unitIdList);
+            result.addAll(unitIdList);
         }
         // Recursion ends once a whole level yields no children.
         if(!unitList.isEmpty()){
@@ -93,17 +85,10 @@
      */
     public static void createConditionMap(String typeFlag,Map<String, String> codeMap,String[] conditions,Map<String, Object> condtionMap) {
         List<String> codeItem= new ArrayList<>();
-        for (String code : codeMap.keySet()) {
-            if(conditions[1].contains("，")) {
-                for (String name : conditions[1].split("，")) {
-                    if (name.trim().equals(codeMap.get(code))) {
-                        codeItem.add(code);
-                    }
-                }
-            }
-            else {
-                if(conditions[1].trim().equals(codeMap.get(code))) {
-                    codeItem.add(code);
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            for (String name : conditions[1].split("，")) {
+                if (name.trim().equals(entry.getValue())) {
+                    codeItem.add(entry.getKey());
                 }
             }
         }
@@ -111,25 +96,17 @@
     }
     
     public static void createWorkUnitMap(String typeFlag,List<String> unitList,String[] conditions,Map<String, Object> condtionMap) {
-        if(unitList.size()>0) {
-            List<String> codeItem= new ArrayList<>();
-            String condition = conditions[1];
-            String regex = null;
-            // The ASCII comma takes precedence over the full-width one, and limit -1 keeps
-            // trailing empty pieces, so "a,b," gives [a, b, ""]. Nothing is stored when unitList
-            // is empty.
-            if(condition.contains(",")){
-                regex=",";
-            }else if(condition.contains("，")){
-                regex="，";
-            }
-            if(regex!=null){
-                codeItem.addAll(Arrays.asList(condition.split(regex, -1)));
-            }else{
-                codeItem.add(condition);
-            }
-            condtionMap.put(typeFlag, codeItem);
+        // Nothing is stored when unitList is empty.
+        if(unitList.isEmpty()) {
+            return;
         }
+        String condition = conditions[1];
+        // The ASCII comma takes precedence over the full-width one, and limit -1 keeps
+        // trailing empty pieces, so "a,b," gives [a, b, ""]. A condition with neither comma
+        // stays one piece.
+        String regex = condition.contains(",") ? "," : "，";
+        List<String> codeItem= new ArrayList<>(Arrays.asList(condition.split(regex, -1)));
+        condtionMap.put(typeFlag, codeItem);
     }
 
 
